Paging in the assessment list breaks outside one exact call sequence. An adapter keeps listening to its RecyclerView after being replaced, so it can request pages for a list nobody sees. A layout manager set after construction, or a non-linear one, crashes on the first scroll. A page delivered synchronously leaves loading blocked. Adding a page while the spinner shows strands the spinner mid-list, and asking for the spinner twice shows two.

Only the adapter in use should request pages, whichever linear manager is current; non-linear ones should simply not page. Synchronous loads should work, and a single spinner should stay last.

The adapter has two paging responsibilities: deciding when to ask for the next page, and keeping a spinner row at the bottom while that page loads. Both work today only if the caller does everything in one particular order, and nothing in the adapter protects that order. The weaknesses share a cause, which is that paging state is fixed at construction or updated at the wrong moment, so I treat them as one piece of work.

The first problem is the lifetime of the scroll listener. The `init` block calls `addScrollListener()`, which registers an anonymous listener on `mRecyclerView`, and no reference to it is kept, so it can never be unregistered. `AssessmentListFragment` builds the adapter with its own RecyclerView and then calls `setLoadMoreListener`. If a second adapter is ever built for the same RecyclerView, both listeners run on each scroll, and both may call `onLoadMore`, each guarded only by its own `isLoading`.

RecyclerView already tells an adapter when it is set and when it is replaced, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I hold the listener in `pageScrollListener`, register it in the first callback and remove it in the second. Setting the same adapter again runs a detach followed by an attach, so there is still one registration. An explicit release method would also work, but every caller would have to remember it.

An adapter can in principle be set on more than one RecyclerView. Today only the one passed to the constructor is observed, and I keep that by comparing the callback's argument with `mRecyclerView` before registering or removing anything. The constructor signature therefore stays the same, and its RecyclerView parameter keeps its meaning. The one difference is that listening begins when the adapter is set, which any caller must do anyway to see rows.

The second problem is the cached layout manager. The `init` block copies it into `layoutManager` only if it is a `LinearLayoutManager` at that moment, and `onScrolled` then dereferences the field with `!!`. If the manager is set one statement after the adapter is constructed, the field stays null and the first scroll throws a `NullPointerException`. If a linear manager is later swapped for another, the adapter goes on asking the old one for its item count and last visible position.

Reading `recyclerView.layoutManager` inside the scroll callback fixes both cases, because the manager consulted is always the one currently laying out the rows. A manager that is not linear now leads to no page request instead of a crash. I considered supporting other managers too, but the existing rule is written around a single last visible position, and the class already asks for a linear manager. `totalItemCount` and `lastVisibleItem` are used only within one callback, so they become locals.

The threshold itself must not move. With `visibleThreshold` at 2, an item count of 20 and a last visible position of 18, the present condition is 20 <= 20 and a load fires; at position 17 it is 20 <= 19 and nothing happens. The new function returns early when the total is greater than the last visible position plus the threshold, which is the exact complement. It gives a request at 18 and none at 17.

The third problem is the order of two statements. The listener calls `onLoadMore()` first and sets `isLoading` to true afterwards. Suppose the caller already has the page and calls `resetLoading` before returning from `onLoadMore`. The flag goes to false and then straight to true, with no further reset coming, so the list never pages again. Setting the flag before the call makes the same sequence end at false, and the next scroll near the end can ask for another page.

This has a consequence worth stating. A listener that calls `resetLoading` inside `onLoadMore` without supplying rows will be asked again on the next scroll near the end, where today it would be asked once. That is what clearing the flag is supposed to mean, and a listener with nothing left to load can simply not reset. The flag is still set only when a listener exists, so scrolling before `setLoadMoreListener` blocks nothing. I also keep `resetLoading` passive: if it requested a page itself, a failing load could repeat without any user action.

The fourth problem is the spinner's place. Take ten assessments at positions 0 to 9, a spinner at 10 and a new page of five records. `addAssessments` appends with `addAll`, so the page takes positions 11 to 15 and the spinner is stuck at 10. A later `removeProgressItem` looks only at the last row, position 15, finds an assessment and does nothing. With the new insertion point the page takes positions 10 to 14, the spinner moves to 15, and `removeProgressItem` removes it there.

I could have made `addAssessments` drop the spinner itself, but then a caller loading several batches would lose its spinner after the first one. Keeping it last leaves the caller in charge of when it disappears, and removing it before or after the page gives the same final list. When no spinner is present, the insertion index equals the list size, so the result is the same plain append as today.

`addProgressItem` has a related gap: it only checks that the list is not empty. Two calls on ten assessments give twelve rows with two spinners, and a single `removeProgressItem` leaves one behind. With the extra check the second call does nothing, the count stays at eleven, and one removal returns it to ten. The question of what counts as a spinner is now asked in several places, so it moves into `isProgressItem`, with `hasProgressItem` applying it to the last row. The comparison remains a case-insensitive match on the type string.

I deliberately leave the full redraw in `addAssessments`. A range insertion would be cheaper, but `getAssessments` hands out the adapter's own list, and `AssessmentListFragment` does fetch it. If anyone edits that list without a notify, the next page's redraw is what brings the rows back in step, while a range notification could leave RecyclerView with an inconsistent count. That trade needs its own check of how callers use the list.

Tests should build two adapters on one RecyclerView, set the second in place of the first, and verify that only the second one's listener is called. They should cover a linear manager assigned after construction, a non-linear manager that scrolls without a crash or a request, and the 18 and 17 boundary. One test should call `resetLoading` inside `onLoadMore` and expect another request on a later scroll. List tests should pin the ten-plus-five example with the spinner removed before and after the page, and the repeated `addProgressItem` call.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of skills-passport assessment records in a RecyclerView and loads more of them as
  * the user scrolls. The adapter wraps a list the caller owns. Each row is bound by filling text
- * fields from one record, with a fallback string for any missing value. A scroll listener,
- * attached at construction, calls the load-more listener when the last visible row nears the end,
- * then stays quiet until resetLoading is called. While a page loads, the caller can append a
- * spinner row with addProgressItem, then removes it with removeProgressItem before adding the next
- * page with addAssessments.
+ * fields from one record, with a fallback string for any missing value. A scroll listener, active
+ * while the adapter is set on its RecyclerView, calls the load-more listener when the last visible
+ * row nears the end, then stays quiet until resetLoading is called. While a page loads, the caller
+ * can show a spinner row with addProgressItem and take it away with removeProgressItem. The
+ * spinner is added at most once and stays below every assessment, so removeProgressItem may be
+ * called before or after addAssessments adds the next page.
  */
 package com.galvatro.feature.skillsPassport.view.adapter
 
@@ -36,9 +37,10 @@
 import java.util.Locale
 
 /**
- * The RecyclerView must already hold a LinearLayoutManager when this is constructed, since the
- * scroll listener reads it on every scroll. The list is held by reference, so outside edits appear
- * only after a notify call.
+ * Pages are requested only for the RecyclerView passed here, and only while this adapter is set on
+ * it. Its layout manager is read on every scroll, so it may be set or replaced after construction,
+ * but only a LinearLayoutManager leads to page requests. The list is held by reference, so outside
+ * edits appear only after a notify call.
  */
 class AssessmentListAdapter(
     private val mContext: Context,
@@ -51,30 +53,45 @@
 
     private var loadMoreListener:OnLoadMoreSkillsListListener?=null
     /**
-     * This and totalItemCount are refreshed from the layout manager on each scroll event and read
-     * only within that same callback.
-     */
-    private var lastVisibleItem =0
-    private var totalItemCount=0
-    /**
-     * Set when a load is requested and cleared only by resetLoading, so a burst of scroll events
-     * asks for each page once.
+     * Set just before a load is requested and cleared only by resetLoading, so a burst of scroll
+     * events asks for each page once.
      */
     private var isLoading=false
     /**
      * With 20 items, a load fires once the last visible position reaches 18, since 20 <= 18 + 2.
      */
     private val visibleThreshold = 2
-    private var layoutManager: LinearLayoutManager?=null
-
-    /**
-     * The manager is cached only when it is linear, and the scroll listener is attached once for
-     * the life of the adapter.
-     */
-    init {
-        if (mRecyclerView.layoutManager is LinearLayoutManager) layoutManager =
-                mRecyclerView.layoutManager as LinearLayoutManager
-        addScrollListener()
+    /**
+     * Kept in a field so that the instance registered when the adapter is set can be removed again
+     * when the adapter is replaced.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestPageIfNearEnd(recyclerView.layoutManager)
+        }
+    }
+
+    /**
+     * Starts paging once the adapter is set on the RecyclerView it was constructed with. Any other
+     * RecyclerView shows the rows but never asks for pages.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === mRecyclerView) {
+            recyclerView.addOnScrollListener(pageScrollListener)
+        }
+    }
+
+    /**
+     * Stops paging when another adapter, or none, takes this one's place. A pending load stays
+     * pending, so setting the adapter again does not ask for the same page twice.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === mRecyclerView) {
+            recyclerView.removeOnScrollListener(pageScrollListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -168,24 +185,24 @@
         }
     }
 
-    private fun addScrollListener() {
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = layoutManager!!.itemCount
-                lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
-                // Fires only when no load is pending and at most visibleThreshold rows remain past
-                // the last visible one.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener!!.onLoadMore()
-                        // isLoading is set only when a listener exists, so scrolling before
-                        // setLoadMoreListener is called does not block later loads.
-                        isLoading = true
-                    }
-                }
-            }
-        })
+    /**
+     * Asks for the next page when no load is pending and at most visibleThreshold rows remain past
+     * the last visible one. A layout manager that is not linear never leads to a request.
+     */
+    private fun requestPageIfNearEnd(layoutManager: RecyclerView.LayoutManager?) {
+        if (isLoading || layoutManager !is LinearLayoutManager) return
+
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (totalItemCount > lastVisibleItem + visibleThreshold) return
+
+        // isLoading is set only when a listener exists, so scrolling before setLoadMoreListener is
+        // called does not block later loads.
+        val listener = loadMoreListener ?: return
+        // Set before the call, so a listener that calls resetLoading before it returns leaves the
+        // adapter ready for the next page.
+        isLoading = true
+        listener.onLoadMore()
     }
 
     override fun getItemCount(): Int {
@@ -198,26 +215,30 @@
      * assessment row. This only runs when getItemCount is above zero, which rules out a null list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (SkillsListFragment.progressType.equals(
-                mAssessmentList!![position].type, ignoreCase = true)) VIEW_TYPE_PROGRESS
+        return if (isProgressItem(mAssessmentList!![position])) VIEW_TYPE_PROGRESS
         else DEFAULT_VIEW_TYPE_ITEM
     }
 
     /**
-     * Appends a page and redraws the whole list. A null or empty page changes nothing and sends no
-     * notify.
+     * Adds a page below the existing assessments and redraws the whole list. A spinner that is
+     * still showing stays last, where removeProgressItem looks for it. A null or empty page changes
+     * nothing and sends no notify.
      */
     fun addAssessments(skillsList: List<SkillsPassportCredentialDataModel>?) {
         if (skillsList != null && skillsList.size > 0) {
-            mAssessmentList!!.addAll(skillsList)
+            val assessments = mAssessmentList!!
+            // With 10 assessments and a spinner at 10, the page starts at 10 and pushes the
+            // spinner down. Without a spinner this is a plain append.
+            val insertPosition = if (hasProgressItem()) assessments.size - 1 else assessments.size
+            assessments.addAll(insertPosition, skillsList)
             notifyDataSetChanged()
         }
     }
 
     fun addProgressItem() {
-        // No spinner is added to an empty list. The insert is reported at the position the item
-        // actually took.
-        if (mAssessmentList != null && mAssessmentList.size > 0) {
+        // No spinner is added to an empty list, or to one that already ends with a spinner. The
+        // insert is reported at the position the item actually took.
+        if (mAssessmentList != null && mAssessmentList.size > 0 && !hasProgressItem()) {
             // The placeholder record carries only the spinner type, which getItemViewType uses to
             // choose the progress layout.
             val progressAssessmentDataModel = SkillsPassportCredentialDataModel()
@@ -278,15 +299,25 @@
      * changes nothing.
      */
     fun removeProgressItem() {
-        if (mAssessmentList != null && mAssessmentList.size > 0) {
-            val model = mAssessmentList[mAssessmentList.size - 1]
-            if (model != null && model.type.equals(SkillsListFragment.progressType, ignoreCase = true)) {
-                mAssessmentList.removeAt(mAssessmentList.size - 1)
-                // Size is read after removal, so it equals the removed row's old index: 11 rows
-                // with the spinner at 10 become 10 rows, and position 10 is reported.
-                notifyItemRemoved(mAssessmentList.size)
-            }
-        }
+        if (mAssessmentList != null && hasProgressItem()) {
+            mAssessmentList.removeAt(mAssessmentList.size - 1)
+            // Size is read after removal, so it equals the removed row's old index: 11 rows with
+            // the spinner at 10 become 10 rows, and position 10 is reported.
+            notifyItemRemoved(mAssessmentList.size)
+        }
+    }
+
+    /**
+     * Looks only at the last row, since addProgressItem and addAssessments both keep the spinner
+     * there. A null or empty list has no spinner.
+     */
+    private fun hasProgressItem(): Boolean {
+        val lastAssessment = mAssessmentList?.lastOrNull()
+        return lastAssessment != null && isProgressItem(lastAssessment)
+    }
+
+    private fun isProgressItem(assessment: SkillsPassportCredentialDataModel): Boolean {
+        return SkillsListFragment.progressType.equals(assessment.type, ignoreCase = true)
     }
 
     /**
@@ -301,7 +332,8 @@
 
     /**
      * Must be called once a requested page has arrived, or the scroll listener never asks for
-     * another one.
+     * another one. It may be called from inside onLoadMore when the page is already at hand. It
+     * sends no request itself; the next scroll near the end does.
      */
     fun resetLoading() {
         isLoading = false
